The step 3 and step 5 hand demonstrations are two near-copies of the same animation. Each slides the hand in, taps, and fades out. They differ only in the point they aim at and whether the hand enters from above or below. Any tweak to timing or poses has to be made twice and can drift apart. Both steps should share one tap demonstration, and on-screen behaviour must stay exactly as it is.

Today startClipButtonAnimation and startTabSettingsAnimation each build their own AnimatorSet. Both use an 800 ms duration and a translationX from point plus handOffsetX to point plus handStartOffsetX. Both fade alpha from 0 to 1, switch to the idle pose on start, switch to the click pose on end, and call fadeOutHand(800, 300). The only real differences are the target and the sign of the vertical entry. The clip button version aims at the button's truncated centre and starts at finishY - handOffsetY, so the hand comes from above. The tab version aims at targetX and targetY from setup and starts at targetY + handOffsetY, so it comes from below. Because everything else is copied, a change to one demonstration's timing or listener silently leaves the other behind.

I want one private tap animation that takes the target point and a signed vertical entry offset. I also want showCurrentStep to call it directly from steps 3 and 5. I prefer a signed offset to a boolean "from above" flag. It keeps the translationY expression a single sum, and it says exactly what the caller gets. Step 3 passes -handOffsetY and step 5 passes handOffsetY. I could keep the two old methods as thin wrappers. But that leaves three methods where one is enough. And the only real work in the clip wrapper is computing the button centre, which fits just as well next to the step 3 dialog text.

That centre must stay truncated the same way. (getLeft() + getRight()) / 2 is integer division, and the int result widens to the float parameter unchanged. So left 901 and right 1060 still give 980, as before. For the vertical start, suppose the button's centre y is 1500 and handOffsetY is 300 px. The old code gives 1500 - 300 = 1200. The new code gives 1500 + (-300) = 1200. Subtracting a float and adding its negation are exact equivalents, so there is not even a rounding difference. For step 5, with a tab centre at 540, 150, the start stays at 150 + 300 = 450 and the rest point at 150 + handStartOffsetY, as now.

The centre is still read from the button at the moment step 3 starts, not cached in setup. So if the button has moved since setup, the behaviour matches today's. dispatchDraw carries a comment saying its circle uses the same truncated centre as startClipButtonAnimation. Once that method is gone, the comment has to point at the step 3 call in showCurrentStep instead. The fadeOutHand doc still holds: the shared method sets the hand VISIBLE and fades alpha in from 0. The button enabling in showCurrentStep does not change.

A test should drive setup and the next button through steps 3 and 5. It should check that the hand's translationX and translationY at the start and end of each slide match the old values, from above for the button and from below for the tab. It should also check that the button re-enables only after the fade, at steps 4 and 6.

@@ -203,47 +203,17 @@
     }
 
     /**
-     * Step 3: the hand settles on the floating button's centre, taps, and fades out after 800 ms,
-     * which leads to step 4.
-     */
-    private void startClipButtonAnimation() {
-        handImage.setVisibility(VISIBLE);
-        // Integer division truncates the centre before the float conversion; for example, left 901
-        // and right 1060 give 980.
-        final float finishX = (targetButton.getLeft() + targetButton.getRight()) / 2;
-        final float finishY = (targetButton.getTop() + targetButton.getBottom()) / 2;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(handImage, "translationX", finishX + handOffsetX, finishX + handStartOffsetX),
-                ObjectAnimator.ofFloat(handImage, "translationY", finishY - handOffsetY, finishY + handStartOffsetY),
-                ObjectAnimator.ofFloat(handImage, "alpha", 0, 1));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                playHandTransition(clickToIdleDrawable, 0, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playHandTransition(idleToClickDrawable, 0, true);
-                fadeOutHand(800, 300);
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Step 5: the hand makes the same approach, tap and fade as in step 3, but it is aimed at the
-     * tab centre from setup and enters from below; its fade leads to step 6.
-     */
-    private void startTabSettingsAnimation() {
+     * Steps 3 and 5: the hand fades in while sliding to rest on the given point, taps, and fades
+     * out after 800 ms, which leads to the next even step. entryOffsetY is how far below the point
+     * the hand enters; a negative value makes it enter from above.
+     */
+    private void startTapAnimation(final float x, final float y, final float entryOffsetY) {
         handImage.setVisibility(VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800);
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(handImage, "translationX", targetX + handOffsetX, targetX + handStartOffsetX),
-                ObjectAnimator.ofFloat(handImage, "translationY", targetY + handOffsetY, targetY + handStartOffsetY),
+                ObjectAnimator.ofFloat(handImage, "translationX", x + handOffsetX, x + handStartOffsetX),
+                ObjectAnimator.ofFloat(handImage, "translationY", y + entryOffsetY, y + handStartOffsetY),
                 ObjectAnimator.ofFloat(handImage, "alpha", 0, 1));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -322,7 +292,10 @@
             case 3:
                 messageText.setText("保存した記事は\nクリップ一覧で閲覧できます。");
                 nextButton.setEnabled(false);
-                startClipButtonAnimation();
+                // Integer division truncates the button centre before the float conversion; for
+                // example, left 901 and right 1060 give 980. The hand enters from above.
+                startTapAnimation((targetButton.getLeft() + targetButton.getRight()) / 2,
+                        (targetButton.getTop() + targetButton.getBottom()) / 2, -handOffsetY);
                 break;
             case 4:
                 nextButton.setEnabled(true);
@@ -331,7 +304,8 @@
                 messageText.setText("配信社・キーワードのタブを\n追加したり、並び替えたりできます。");
                 nextButton.setText("はじめる");
                 nextButton.setEnabled(false);
-                startTabSettingsAnimation();
+                // The hand aims at the tab centre from setup and enters from below.
+                startTapAnimation(targetX, targetY, handOffsetY);
                 break;
             case 6:
                 nextButton.setEnabled(true);
@@ -363,8 +337,8 @@
                 break;
             case 3:
             case 4:
-                // This computes the same truncated centre as startClipButtonAnimation, so the hole
-                // sits under the hand's target.
+                // This computes the same truncated centre as the step 3 call in showCurrentStep, so
+                // the hole sits under the hand's target.
                 canvas.drawCircle((targetButton.getLeft() + targetButton.getRight()) / 2, (targetButton.getTop() + targetButton.getBottom()) / 2, circleRadius, clearPaint);
                 break;
             case 5:
